The order-center tab manager sets up its tab data in more than one place. The "is the tab list still empty?" check is repeated before two separate calls to the same fill method, and that method is only safe when its caller has checked first. The view getter relies on a bare call made purely for its side effect. Please tidy this so each list has a single point where it is filled and nobody has to remember a precondition. Callers should notice nothing: same lists, contents, order, fragment arguments and status lookup results.

The class keeps three lists in step: tab items, fragments and tab views. Each is filled lazily on first use. What bothers me is how the tab item list gets filled, because fragments and views both depend on it and each reaches it by a different route. The outcome is correct today, but a reader has to follow several small methods to be convinced of that.

The fill itself sits in initTabData, which walks OrderTabItems, writes a running counter into tabIndex and appends each entry to orderTabItemList. It has no protection of its own. Its comment says it is only called while the list is empty, so the rule that entries are never added twice is kept by the callers and not by the method.

There are two such callers, and both carry the same three lines: a size check on orderTabItemList followed by initTabData. One copy is in initTabFragment, the other in getOrderTabItemList. The second is already a complete "give me the filled list" operation, so the first is plain duplication. A third user that forgot the check would append the whole table again, and status 16 would then appear at position 4 and once more further along.

The view getter takes yet another route. It calls getOrderTabItemList, throws the result away, and then loops over the orderTabItemList field. The call needs a comment explaining that it makes sure the data exists. Someone could easily take it for a leftover and delete it, and on a fresh object the view loop would then run over an empty list and return no views at all.

So I want getOrderTabItemList to be the only way to the tab items inside the class as well as outside it. The numbering loop moves under its existing size check and initTabData goes away. The check and the fill it guards then sit together, and there is no unguarded method left to misuse. The fragment and view loops iterate over what the getter returns, so the dependency shows in the loop header.

Keeping initTabData and giving it its own early return would also remove the hazard. I prefer not to, because the getter would then be a thin wrapper around a method with the same meaning, and the fields would still be tempting to read directly. Filling everything in a constructor is the other obvious route, but it changes when tabIndex gets its values, and the comment on getTabIndexByOrderStatus documents a result that depends on that timing.

That lookup deserves care. Before any getter has run, every entry reports 0, so a lookup of status 3 gives 0 on a fresh object and 6 once the tabs have been filled. That is arguably awkward, but it is observable behaviour and this is a cleanup, so I leave it alone. Only the comment has to move, since it names initTabData as the method that sets tabIndex.

With the fill in one place, initTabFragment mixes two jobs: driving the loop and building one fragment. I reduce it to createTabFragment, which takes a tab item and returns the fragment with its two arguments set, and let getViewPagerFragments own the loop. The views get the same treatment through createTabItemView. All three getters then share one shape: if the list is empty, fill it, then return it. The bundle keys stay character for character, because the fragment class presumably reads them.

Take getViewPagerFragments on a fresh object. Today the fragment list is empty, so initTabFragment runs, finds orderTabItemList empty too, and calls initTabData. Status 16 gets tabIndex 4, and its fragment lands at position 4 with 16 under extras://to_order_type. With the new code the loop header calls getOrderTabItemList, which numbers the same entry 4, and createTabFragment puts the same 16 in the bundle. The fragment is again added at position 4.

Now take getOrderTabItemViewList called twice with different contexts. Today the first call builds the views with the first context, and the second returns the same list with its own context unused. That stays true, since the size check on orderTabItemViewList is untouched and the context only reaches createTabItemView inside it. The comment explaining this therefore stays where it is.

One small internal difference is worth stating. The view getter currently asks for the tab items on every call, while the new code asks only when there are no views yet. This could matter only if a caller emptied the returned tab item list after the views were built. Even then the next call to getOrderTabItemList refills it, and the views returned are the same, so I accept it. The loop header evaluates the getter once per loop, so nothing is refilled halfway through iteration.

The removed methods are private, so no other class can call them directly. The public signatures and return types stay as they are, and OrderTabItems is still read at the moment of the first fill. Several comments do need attention: the one on the fragments field names initTabFragment, and the example about status 16 belongs with the getter that now does the numbering. I also reword the file header to say that each list is filled by its own getter.

A test should pin the behaviour a caller relies on. On a fresh object, each getter called first should produce lists of equal size in matching order, and calling any of them again should return the same instance with the same size. The lookup should give 0 for status 3 before any getter, 6 afterwards, and 0 for 999 at any time. Checking the arguments of the fragment at position 4 against the tab item there would cover the bundle. The view part probably needs an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches the order-center tabs: a fixed table of order status codes and labels, one
- * pager fragment per tab, and one tab view per tab. Each getter fills its list on the first call
- * and returns the same list afterwards. Because every list is built in table order, tab index,
- * fragment position and view position all line up. getTabIndexByOrderStatus maps a status code
- * back to that position.
+ * pager fragment per tab, and one tab view per tab. Each list is filled in exactly one place, its
+ * own getter, on the first call, and the same list is returned afterwards. Fragments and views
+ * are built from getOrderTabItemList, so they follow table order, and tab index, fragment
+ * position and view position all line up. getTabIndexByOrderStatus maps a status code back to
+ * that position.
  */
 package com.mimevio.seller.reconstract.order.manager;
 
@@ -25,7 +26,7 @@
 public class OrderCenterTabDataContorl {
 
     /**
-     * One fragment per tab, in table order; filled once by initTabFragment.
+     * One fragment per tab, in table order; filled once by getViewPagerFragments.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private ArrayList<OrderTabItem> orderTabItemList = new ArrayList<OrderTabItem>();
@@ -50,23 +51,10 @@
     };
 
     /**
-     * Numbers each table entry with its array position and copies it into orderTabItemList; for
-     * example status 16 (补款中) gets tabIndex 4. It is only called while the list is empty, so
-     * entries are never added twice.
-     */
-    private void initTabData() {
-        int i = 0;
-        for (OrderTabItem orderTabItem : OrderTabItems) {
-            orderTabItem.tabIndex = i;
-            orderTabItemList.add(orderTabItem);
-            i++;
-        }
-    }
-
-    /**
      * Returns the tabIndex of the first entry with this status, or 0 (the 全部 tab) when none
-     * matches; for example status 3 gives 6 and status 999 gives 0. Only initTabData sets
-     * tabIndex, so before any getter has run every entry still reports 0.
+     * matches; for example status 3 gives 6 and status 999 gives 0. Only getOrderTabItemList sets
+     * tabIndex, and the other getters fill through it, so before any getter has run every entry
+     * still reports 0.
      */
     public int getTabIndexByOrderStatus(int orderStatus) {
         int tabIndex = 0;
@@ -79,50 +67,60 @@
         return tabIndex;
     }
 
-    private void initTabFragment() {
-
-        if (orderTabItemList.size() == 0) {
-            initTabData();
-        }
-
-        for (OrderTabItem orderTabItem : orderTabItemList) {
-            OrderViewpPagerItemFragment fragmentOrder = new OrderViewpPagerItemFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("extras://to_order_type", orderTabItem.orderStatus);
-            bundle.putString("extras://to_order_type_name", orderTabItem.tabName);
-            fragmentOrder.setArguments(bundle);
-            fragments.add(fragmentOrder);
-        }
+    /**
+     * Builds the pager fragment of one tab; the tab's status code and name go in as arguments.
+     */
+    private Fragment createTabFragment(OrderTabItem orderTabItem) {
+        OrderViewpPagerItemFragment fragmentOrder = new OrderViewpPagerItemFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("extras://to_order_type", orderTabItem.orderStatus);
+        bundle.putString("extras://to_order_type_name", orderTabItem.tabName);
+        fragmentOrder.setArguments(bundle);
+        return fragmentOrder;
     }
 
     public List<Fragment> getViewPagerFragments() {
         // The fragments are built on the first call only; later calls return the same list
         // instance.
         if (fragments.size() == 0) {
-            initTabFragment();
+            for (OrderTabItem orderTabItem : getOrderTabItemList()) {
+                fragments.add(createTabFragment(orderTabItem));
+            }
         }
         return fragments;
     }
 
+    /**
+     * Returns the tabs in table order. The first call numbers each table entry with its array
+     * position and collects it in the list; for example status 16 (补款中) gets tabIndex 4. The
+     * list is filled nowhere else, so entries are never added twice.
+     */
     public ArrayList<OrderTabItem> getOrderTabItemList() {
         if (orderTabItemList.size() == 0) {
-            initTabData();
+            for (int i = 0; i < OrderTabItems.length; i++) {
+                OrderTabItems[i].tabIndex = i;
+                orderTabItemList.add(OrderTabItems[i]);
+            }
         }
         return orderTabItemList;
     }
 
+    /**
+     * Builds the view of one tab. It is set up from the state type that OrderTabType derives from
+     * the tab's status code.
+     */
+    private OrderTabItemView createTabItemView(Context context, OrderTabItem orderTabItem) {
+        OrderTabItemView orderTabItemView = new OrderTabItemView(context);
+        orderTabItemView.initViewData(OrderTabType.getStateType(orderTabItem.orderStatus));
+        return orderTabItemView;
+    }
+
     public ArrayList<OrderTabItemView> getOrderTabItemViewList(Context context) {
-        // Makes sure the tab data exists before any views are built from it.
-        getOrderTabItemList();
         // Views are created only once, with the context of the first call; contexts passed in
         // later calls go unused.
         if (orderTabItemViewList.size() == 0) {
-            for (OrderTabItem orderTabItem : orderTabItemList) {
-                OrderTabItemView orderTabItemView = new OrderTabItemView(context);
-                // Each view is set up from the state type that OrderTabType derives from the tab's
-                // status code.
-                orderTabItemView.initViewData(OrderTabType.getStateType(orderTabItem.orderStatus));
-                orderTabItemViewList.add(orderTabItemView);
+            for (OrderTabItem orderTabItem : getOrderTabItemList()) {
+                orderTabItemViewList.add(createTabItemView(context, orderTabItem));
             }
         }
         return orderTabItemViewList;
